PrefData can only save one value per call. State that belongs together, such as the bearer token and the signed-in user, or the two configurations, is therefore saved in separate steps. Between those steps, a reader can find the new token with no user or with the previous one, and a failure in a later step leaves the earlier one saved. Callers should be able to save several values of any kind the store supports together, so that either all of them are stored or none. Existing calls, keys and stored values must keep working as they do today.

Every setter here ends in its own `apply()`. `setBooleanPrefs` and `setStringPrefs` each open an editor, put one value and apply it, and the three model setters turn their object into JSON and hand it to `setStringPrefs`. That is fine for a lone flag. It is weaker for values that only make sense as a set, because the caller has no means of saying that they belong together. Signing in stores the token and then the user through two of these calls, and the home service saves both configurations, probably side by side.

Since `apply()` updates the in-memory values at once, the gap is observable. Suppose a fresh install saves "abc" under "key_bearer_token" and then a user under "key_user_detail_model". After the first call, the token reads back as "abc" while `getUserDetailModel` still gives null. If the account changes without a clear, that same moment pairs the new token with the old user. The window is short, but a read on another thread can land in it, and the process can also end there.

Failure has the same shape. The JSON for a model is built inside its own setter, so if Gson refuses the object, the exception arrives after the earlier setter has already applied its value. The token stays saved without its user, and the caller would have to undo it by hand. I want all the preparation to happen before anything is applied.

SharedPreferences already has what is needed: one editor collects any number of puts and publishes them with a single `apply()`. So I add `updatePrefs`, which opens an editor, runs the caller's block against it and applies once at the end. With the same example, a block that puts the token and the user leaves both absent until it finishes, and then both appear together. If building the user's JSON throws, `apply()` is never reached, the exception goes on to the caller, and "abc" is not stored either.

I could hand the raw `SharedPreferences.Editor` to the block, but then each caller would have to produce the JSON for models itself, with a Gson instance of its own, and the rule that models are stored as JSON strings would leak out of this object. A dedicated setter for token plus user would solve sign-in only and do nothing for the configurations. A small `PrefBatch` receiver with typed puts covers both cases and keeps the shared `gson` private. I give it one function per model type rather than one accepting `Any`, because the getters are typed too, and a loose version would happily store a plain string as quoted JSON.

The existing setters should go through the same path, otherwise there would be two places that decide how a user or a configuration is written. Each becomes a batch of one value, with its name, parameters and key handling untouched. What lands in the file is the same: the same `putBoolean` or `putString`, and the same `gson.toJson` output, so values saved earlier still read back. The remark about `apply()` being visible to a following get moves to where the call now lives, and the header comment has to stop saying that models are stored by `setStringPrefs`.

A few edges follow from the editor. Putting the same key twice in one block keeps the last value. An empty block applies an editor with no changes. Calling an ordinary setter such as `setStringPrefs` inside the block would open a second editor and save immediately, outside the batch, so the comment on `updatePrefs` speaks of what the block puts into the batch. The grouping concerns writing only: a reader that makes two separate get calls can still have a whole batch land between them, and I don't try to solve that here.

I leave clearing out of the batch. Combining a wipe with new values is a different request with its own ordering rules, and nothing in saving related values depends on it. Moving the sign-in and configuration code onto the new call is also a separate step, since those callers keep working unchanged until then.

A test should save a string, a boolean and a model in one block and read all three back. It should check from inside the block that the ordinary getters still return the old values. It should also throw from a block after a put, then confirm that the exception surfaces and the key is still unset. Finally, a model saved through its old setter and one saved through a batch should produce the same stored string.

@@ -1,7 +1,8 @@
 /*
- * Persists app state in one private SharedPreferences file. Each setter writes through an editor
- * and apply(), and each getter reads back with a default. Model objects pass through one shared
- * Gson instance: they are stored as JSON strings by setStringPrefs and rebuilt from
+ * Persists app state in one private SharedPreferences file. Each setter writes one value through
+ * updatePrefs, which can also save several values with a single apply(), and each getter reads
+ * back with a default. Model objects pass through one shared Gson instance: they are stored as
+ * JSON strings by PrefBatch and rebuilt from
  * getStringPrefs. So a model getter returns null when its key was never set, or after
  * clearWholePreference.
  */
@@ -32,13 +33,43 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saves everything the block puts into the batch together. When the block throws, none of it
+     * is saved.
+     */
+    fun updatePrefs(context: Context, block: PrefBatch.() -> Unit) {
+        val editor = prefs(context).edit()
+        PrefBatch(editor).block()
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following get already sees the new values.
+        editor.apply()
+    }
+
+    /** Collects the values that one updatePrefs call saves. */
+    class PrefBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putUserDetailModel(key: String, user: User) = putString(key, gson.toJson(user))
+
+        fun putConfigurationModel(key: String, model: ConfigurationModel) =
+            putString(key, gson.toJson(model))
+
+        fun putOwnerConfigurationModel(key: String, model: OwnerConfigurationModel) =
+            putString(key, gson.toJson(model))
+    }
+
     fun getBooleanPrefs(context: Context, key: String, defValue: Boolean): Boolean =
         prefs(context).getBoolean(key, defValue)
 
     fun setBooleanPrefs(context: Context, key: String, value: Boolean) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        prefs(context).edit().putBoolean(key, value).apply()
+        updatePrefs(context) { putBoolean(key, value) }
     }
 
     /** The stored string, or defValue (null when not given) when there is none. */
@@ -46,28 +77,28 @@
         prefs(context).getString(key, defValue)
 
     fun setStringPrefs(context: Context, key: String, value: String) {
-        prefs(context).edit().putString(key, value).apply()
+        updatePrefs(context) { putString(key, value) }
     }
 
     fun getUserDetailModel(context: Context, key: String): User? =
         getStringPrefs(context, key)?.let { gson.fromJson(it, User::class.java) }
 
     fun setUserDetailModel(context: Context, key: String, user: User) {
-        setStringPrefs(context, key, gson.toJson(user))
+        updatePrefs(context) { putUserDetailModel(key, user) }
     }
 
     fun getConfigurationModel(context: Context, key: String): ConfigurationModel? =
         getStringPrefs(context, key)?.let { gson.fromJson(it, ConfigurationModel::class.java) }
 
     fun setConfigurationModel(context: Context, key: String, model: ConfigurationModel) {
-        setStringPrefs(context, key, gson.toJson(model))
+        updatePrefs(context) { putConfigurationModel(key, model) }
     }
 
     fun getOwnerConfigurationModel(context: Context, key: String): OwnerConfigurationModel? =
         getStringPrefs(context, key)?.let { gson.fromJson(it, OwnerConfigurationModel::class.java) }
 
     fun setOwnerConfigurationModel(context: Context, key: String, model: OwnerConfigurationModel) {
-        setStringPrefs(context, key, gson.toJson(model))
+        updatePrefs(context) { putOwnerConfigurationModel(key, model) }
     }
 
     /** Removes every stored value (logout, leaving guest mode, account deletion). */
